When a thread is interrupted while waiting for Analytics to echo the _ae event, the wait ends at once, an echo that arrives soon afterwards is ignored, and the interrupt is lost to the caller. An interrupt should not shorten the wait: it should still last until the echo or the original timeout, and the calling thread should still be marked interrupted when logExceptionEvent returns.

The comment on logExceptionEvent promises that it blocks until the _ae event comes back or the timeout runs out, but the code has a third way out. If await throws InterruptedException, the catch only writes an error log, and control falls through to the line that sets analyticsLatch to null. From then on a late _ae event is ignored, as the comment there says. So exceptionReceived stays false although the echo may be a few milliseconds away. Throwing the exception also clears the thread's interrupt status, and nothing sets it again, so whoever interrupted the thread is silently disregarded.

Take a timeout of 500 milliseconds, an interrupt after 20 and an echo after 80. Today the call returns at about 20 with exceptionReceived false and the interrupt status cleared. With the new behaviour the wait resumes for the remaining 480 or so, the echo releases it at about 80, exceptionReceived becomes true, and the thread leaves with its interrupt status set. A thread that is already interrupted when it reaches await is worse off today: await throws immediately, so there is no real wait at all. It will now get the full wait.

The smallest repair would be to call interrupt() in the existing catch. That returns the signal to the caller but still gives up on the echo, and the documented contract stays broken. Setting the status again and then retrying inside the loop would not work either, because await would throw straight away every time. So I record the interrupt in a local flag, keep waiting, and restore the status only once the wait is over. I put this in a small private helper, which leaves logExceptionEvent with just the two outcomes it describes.

Retrying with the full timeout would let repeated interrupts stretch the wait without limit. I therefore fix a deadline once from System.nanoTime() and pass await whatever is left. If the deadline has passed by the time of a retry, the remainder is zero or negative, and await then returns false without blocking unless the latch is already released. The lock is held longer than before in the interrupted case, but no longer than an ordinary timeout already holds it. The error message about the interruption stays as it is and appears once per interrupt. An interrupted wait that also runs out now logs the timeout warning as well, which is accurate.

A test should interrupt the waiting thread, deliver the echo before the deadline, and check both that exceptionReceived is true and that the thread is still interrupted. A second should interrupt without any echo and check that the call lasts about the configured timeout, ends with exceptionReceived false, and keeps the interrupt status. A third, with no interrupt, should confirm that the status is not set by the call itself.

@@ -62,6 +62,32 @@
         }
     }
 
+    // Returns whether the latch was released in time. An interrupt does not shorten the wait; it is
+    // restored on the thread once the wait is over.
+    private fun awaitCallback(latch: CountDownLatch): Boolean {
+        val deadline = System.nanoTime() + (timeUnit as TimeUnit).toNanos(timeout.toLong())
+        var received = false
+        var finished = false
+        var interrupted = false
+        while (!finished) {
+            try {
+                received = latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                finished = true
+            } catch (e: InterruptedException) {
+                interrupted = true
+                Log.e(
+                    "FirebaseCrashlytics",
+                    "Interrupted while awaiting app exception callback from Analytics listener.",
+                    null
+                )
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return received
+    }
+
     // Blocks until Analytics reports the _ae event back or the timeout runs out
     override fun logExceptionEvent(params: Bundle?) {
         // Holding the lock serializes callers, so only one latch is pending at a time.
@@ -73,19 +99,11 @@
             exceptionReceived = false
             (analytics as AnalyticsBridge).logEvent(params)
             CrashLogger.DEFAULT.debug("Awaiting app exception callback from Analytics...")
-            try {
-                if (!analyticsLatch!!.await(timeout.toLong(), timeUnit as TimeUnit)) {
-                    CrashLogger.DEFAULT.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
-                } else {
-                    exceptionReceived = true
-                    CrashLogger.DEFAULT.debug("App exception callback received from Analytics listener.")
-                }
-            } catch (e: InterruptedException) {
-                Log.e(
-                    "FirebaseCrashlytics",
-                    "Interrupted while awaiting app exception callback from Analytics listener.",
-                    null
-                )
+            if (!awaitCallback(analyticsLatch!!)) {
+                CrashLogger.DEFAULT.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null)
+            } else {
+                exceptionReceived = true
+                CrashLogger.DEFAULT.debug("App exception callback received from Analytics listener.")
             }
             // Once this is null, a late _ae event is ignored.
             analyticsLatch = null
